The border on a circle view can only be switched on from XML. Turning the shadow on in code does nothing unless the XML already enabled it, because its styling is never read. Both should be switchable at runtime and use the styled or default values.

Right now init reads the border width and colour only inside the borderEnabled branch, and the shadow radius, offsets and colour only inside the shadowEnabled branch. There is also no setter for borderEnabled, so a view whose XML leaves the border off cannot gain one later. The shadow case is worse because a setter exists but has no effect. setShadowEnabled(true) calls applyShadow, and applyShadow passes shadowRadius. That field is still 0 when the XML left the shadow off, so the shadow layer gets a zero radius and a transparent colour (shadowColor is also 0). For example, a view styled with no shadow that later calls setShadowEnabled(true) draws nothing extra today. Once the attributes are always read, the same call gets radius 4, dx 0, dy 2 and black, which are the defaults already named in init.

I read all border and shadow attributes unconditionally and keep the two flags purely as on/off switches. I could instead have the new setter and setShadowEnabled fill in defaults when they first see a zero width or radius. That would copy the defaults into a second place, and it would ignore any styled values from XML or the default style, which init already has at hand. Keeping the existing `if (shadowEnabled)` call to setShadowEnabled(true) means a view with the shadow off still gets no shadow layer at construction, as it does now. When the border is off, the stroke width and colour set on borderPaint are never used, because onDraw only strokes the ring inside the borderEnabled branch.

The new setBorderEnabled sets the flag and calls requestLayout and invalidate, like setBorderWidth, since it changes the fill radius and offset in onDraw. Take density 3 and a square 80 pixels wide with no border in XML. Today it fills a circle of radius 40 and can never show a ring. After setBorderEnabled(true) it strokes a 6 pixel white ring from 3 to 77 and fills a circle of radius 34. Switching it back off returns it to radius 40.

A test should check that enabling the border in code on an unstyled view gives the 2dp default width and white colour. It should also check that enabling the shadow on such a view gives a non-zero radius, and that views with both features off in XML draw as they do now.

@@ -66,19 +66,19 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView, defStyle, 0);
 		borderEnabled = typedArray.getBoolean(R.styleable.CircleView_catalog_border, false);
 		shadowEnabled = typedArray.getBoolean(R.styleable.CircleView_catalog_shadow, false);
-		if (borderEnabled) {
-			// The default is 2dp rounded to whole pixels, for example density 3 gives 6.5,
-			// truncated to 6.
-			int borderWidthDefault = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-			setBorderWidth(typedArray.getDimensionPixelOffset(R.styleable.CircleView_catalog_borderWidth, borderWidthDefault));
-			setBorderColor(typedArray.getColor(R.styleable.CircleView_catalog_borderColor, Color.WHITE));
-		}
+		// Border and shadow styling is read even when disabled, so that switching them on later
+		// at runtime uses the styled values instead of a zero width or a zero shadow radius.
+		// The default is 2dp rounded to whole pixels, for example density 3 gives 6.5,
+		// truncated to 6.
+		int borderWidthDefault = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		setBorderWidth(typedArray.getDimensionPixelOffset(R.styleable.CircleView_catalog_borderWidth, borderWidthDefault));
+		setBorderColor(typedArray.getColor(R.styleable.CircleView_catalog_borderColor, Color.WHITE));
 
+		shadowRadius = typedArray.getFloat(R.styleable.CircleView_catalog_shadowRadius, 4f);
+		shadowDx = typedArray.getFloat(R.styleable.CircleView_catalog_shadowDx, 0f);
+		shadowDy = typedArray.getFloat(R.styleable.CircleView_catalog_shadowDy, 2f);
+		shadowColor = typedArray.getColor(R.styleable.CircleView_catalog_shadowColor, Color.BLACK);
 		if (shadowEnabled) {
-			shadowRadius = typedArray.getFloat(R.styleable.CircleView_catalog_shadowRadius, 4f);
-			shadowDx = typedArray.getFloat(R.styleable.CircleView_catalog_shadowDx, 0f);
-			shadowDy = typedArray.getFloat(R.styleable.CircleView_catalog_shadowDy, 2f);
-			shadowColor = typedArray.getColor(R.styleable.CircleView_catalog_shadowColor, Color.BLACK);
 			// The shadow goes on the border paint only, so it follows the ring and not the fill.
 			setShadowEnabled(true);
 		}
@@ -146,6 +146,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the border ring. While it is shown the fill circle is inset by the border
+	 * width on each side.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		borderEnabled = enabled;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setBorderColor(int color) {
 		if(borderPaint != null) {
 			borderPaint.setColor(color);
